Every course status in the list row repeats the same steps for setting the label, text colour and progress-bar drawable, and status 2 also has a stray statement that does nothing. Make each status state only what differs, so styling stays consistent, with rows looking exactly as they do now.

The `when` on `item.status` has three branches, and each one sets the text of `R.id.tv_status`, sets its colour through `ContextCompat.getColor`, and assigns `pb.progressDrawable` through `ContextCompat.getDrawable`. Only three values vary: the label, the colour resource and the drawable resource. Because the calls are written out each time, a change to how a status is shown has to be made three times. The branch for 2 already shows the drift, since it ends with a bare `pb.progressDrawable` that reads the property and discards the result.

I will move the shared calls into one private function that takes the holder, the progress bar and the three varying values, so each branch becomes a single call. I considered having the `when` produce the three values and applying them afterwards, but a status other than 1, 2 or 3 would then need a default or a null case. Today such a status matches no branch and leaves the label and the drawable untouched. Keeping the `when` as a statement preserves that without extra code. I also keep separate branches for 1 and 2, because they share `source_loading_progressbar` but differ in label and colour.

For status 2, the present code shows "进行中" in `color_course_beagin` with `source_loading_progressbar`, and then performs the useless read. The new code passes those same three values and makes the same calls in the same order, without the read. For status 3, both forms show "已结束" in `color_course_end` with `source_end_progressbar`. The drawable is still assigned before `pb.progress` is computed, so the order of those two steps does not change.

The adapter is constructed with a layout id and the course list, and neither the constructor nor the signature of `convert` changes, so that caller is unaffected. A test should bind one course for each of 1, 2 and 3 and check the label, colour and drawable. It should also bind a status such as 4 to a row already styled and check that the styling remains.

@@ -25,19 +25,9 @@
         // Codes 1, 2 and 3 match the status filter values in CourseListActivity; codes 1 and 2
         // share a drawable and differ only in text colour.
         when (item.status) {
-            1 -> {
-                holder.setText(R.id.tv_status, "未开始").setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_course_not_beagin))
-                pb.progressDrawable = ContextCompat.getDrawable(mContext, R.drawable.source_loading_progressbar)
-            }
-            2 -> {
-                holder.setText(R.id.tv_status, "进行中").setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_course_beagin))
-                pb.progressDrawable = ContextCompat.getDrawable(mContext, R.drawable.source_loading_progressbar)
-                pb.progressDrawable
-            }
-            3 -> {
-                holder.setText(R.id.tv_status, "已结束").setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_course_end))
-                pb.progressDrawable = ContextCompat.getDrawable(mContext, R.drawable.source_end_progressbar)
-            }
+            1 -> bindStatus(holder, pb, "未开始", R.color.color_course_not_beagin, R.drawable.source_loading_progressbar)
+            2 -> bindStatus(holder, pb, "进行中", R.color.color_course_beagin, R.drawable.source_loading_progressbar)
+            3 -> bindStatus(holder, pb, "已结束", R.color.color_course_end, R.drawable.source_end_progressbar)
         }
 
         // Percentage of the quota taken, using integer division. For example, 30 entries with a
@@ -49,4 +39,9 @@
             item.entry_number*100 / item.receive_number
         }
     }
+
+    private fun bindStatus(holder: BaseHolder, pb: ProgressBar, label: String, colorId: Int, drawableId: Int) {
+        holder.setText(R.id.tv_status, label).setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, colorId))
+        pb.progressDrawable = ContextCompat.getDrawable(mContext, drawableId)
+    }
 }
